The filter screen can be left three ways, and they do not agree. The header back button and the show-results button both publish the "apply filters" result before closing, but the system back gesture or key closes the screen without publishing anything, so the list behind it probably keeps its old contents. A quick double tap on either header button runs the whole exit twice and can pop the screen underneath as well. Every way out should publish the same result exactly once, and nothing the user does during an exit should change the selections.

Right now the only exit logic lives in submitAndClose. It builds a Bundle with DO_LIST_FILTER_BUNDLE_KEY set to true, sets it as the fragment result under DO_LIST_FILTER_REQUEST_KEY, and then calls MainFragmentActivity.getInstance().onBackPressed(). setupClickListeners wires the header back button and the show-results button to it, and the comment there makes that the rule: leaving by either button signals that filters should be applied. Nothing registers anything with the activity's back dispatcher, so a system back press goes straight to the default handling. That pops the fragment without ever calling setFragmentResult, so the waiting listener probably never hears that the filters changed.

The second weakness is that submitAndClose has no memory. Take two taps on show results within the same frame. Today both clicks run submitAndClose, so the result is set twice (harmless) and onBackPressed is called twice. The second press probably reaches whatever is below this fragment on the back stack and closes that too. clearFilters has the same gap in a smaller way. A clear tap that lands after the result was published but before the pop still empties the selections in the view model. The adapter's selection callbacks (facetValueSelected, filterValueSelected, clearSelectedFilterValues) can also still change them.

The fix I want is one exit path with a simple state. A boolean exitInProgress is set the first time submitAndClose runs, and while it is set, later exit requests and selection changes are ignored. System back joins that path through an androidx.activity OnBackPressedCallback whose handleOnBackPressed calls submitAndClose. The fragment library already depends on androidx.activity, so the only new thing the file needs is that one import. The callback is added with getViewLifecycleOwner(), so the dispatcher drops it when the view is destroyed, the same way the four LiveData observers are scoped. A view recreated from the back stack gets a fresh callback and a cleared flag in onViewCreated.

I considered overriding the activity's back handling or having the activity ask the fragment first. But submitAndClose already leaves through the activity's onBackPressed, and the dispatcher is the standard way for a fragment to take part in back handling. The awkward part is re-entry. With our callback enabled, the onBackPressed call inside submitAndClose would be dispatched right back into submitAndClose. So the callback is disabled just around that call and enabled again right after. With it disabled, the dispatcher probably falls through to the fragment manager's own callback, which pops the fragment. Enabling it again at once matters. If it stayed disabled until the pop ran, a second system back in that window would go to the default handling and pop the next screen. With it enabled and exitInProgress set, a second press is swallowed by the early return in submitAndClose.

Then there is the case where the back press does not remove this fragment. If MainFragmentActivity overrides onBackPressed with its own logic, the screen might stay. A flag that is never cleared would then leave every exit button dead. So after onBackPressed I post a check to the root view. If the fragment is still added, not removing, and still has a view, the flag is cleared. The fragment manager's pop is probably either immediate or posted earlier on the same main looper, so this check runs after it. When the pop has already destroyed the view, getView() returns null and nothing is posted at all. That is also why the root is fetched after onBackPressed and not before.

submitAndClose also now calls hideKeyboard before leaving. The adapter already asks for it through HideKeyboardFunction while the user types, and the fragment calls this.hideKeyboard() there, so it is a known method of the fragment. Closing with the keyboard still up would leave it over the list screen. The new check also tests isAdded(), so a posted click that arrives after the fragment is detached does not publish a result from a dead fragment or call into a missing activity.

The selection handlers return Unit, so the guarded versions return Unit.INSTANCE, which the function objects pass back to the adapter. clearSelectedFilterValues is documented as passing the view model's Unit back, and ClearFilterValuesFunction returns Unit.INSTANCE anyway, so the adapter sees the same value either way. filterValueSelected is void and simply returns early. clearFilters returns before touching the view model, the adapter or the clear button's visibility. The selections and the visible state therefore stay exactly as they were when the result went out.

onDestroyView sets backPressedCallback to null. The dispatcher has already dropped the callback through the lifecycle owner, but the field should not keep the old one. exitInProgress is left alone there because registerBackHandling resets it when a new view comes up. That covers the case where another fragment replaced this one and this view is later recreated.

Several comments need updating to match: the class header, the field comments, the submitAndClose doc, the clearFilters doc, and the setupClickListeners comment, which now names system back as the third way out. The static listTypeIds, the view model scoping, the facet observation map, and the texts, keys and boolean in the result bundle all stay the same. The listener on the other side receives the same bundle it does today, just on the path that used to skip it, and never twice per exit.

Edge cases worth naming. A system back during the rare window between publishing and popping is swallowed, which is the intent. If the activity does not route back presses through the dispatcher at all, the callback never fires and behaviour matches today. That depends on how MainFragmentActivity overrides onBackPressed and still has to be checked. If a recreation happens with the flag set, the new view starts clean.

To compare the two versions, take a user who picks a facet value and swipes back. Today no result is set, and the list probably shows the old entries. After the change handleOnBackPressed runs submitAndClose, which sets true under DO_LIST_FILTER_BUNDLE_KEY and pops the screen, so the list refilters. For a double tap on the header back button, today's code makes two onBackPressed calls. The new code makes one, and the second tap returns at the exitInProgress check.

A test should pin down four things. System back publishes the result once and removes the fragment. Two rapid clicks on show results or back lead to one onBackPressed and one pop. A clear tap after the exit started leaves the view model's selections alone. And when the back press does not remove the fragment, a later tap on show results works again once the posted check has run.

@@ -5,7 +5,8 @@
  * that drive the theme colors, the texts, the clear button's visibility and the filter list. Every
  * selection, lookup and removal the adapter asks for ends in the view model, which lives in this
  * fragment's own ViewModelStore. Facet-value subscriptions are tracked per block so each block
- * keeps at most one.
+ * keeps at most one. System back is routed through the same exit as the header back button, and
+ * while an exit is in progress further exit, clear and selection requests are ignored.
  */
 package app.listfilter;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.FragmentKt;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.LifecycleOwner;
@@ -86,6 +88,17 @@
     * loadFacetValues, so a repeated load can unsubscribe the old pair first.
     */
    private final Map<FilterBlockView, Pair<LiveData, Observer>> facetValueObservations = new HashMap<>();
+   /**
+    * Registered on the view lifecycle in registerBackHandling so system back leaves through
+    * submitAndClose like the header back button. Null while there is no view.
+    */
+   private OnBackPressedCallback backPressedCallback;
+   /**
+    * Set by the first submitAndClose of an exit. While set, later exits, clears and selections are
+    * ignored. It is cleared when a new view is created, or when the posted check finds the fragment
+    * still showing after the back press.
+    */
+   private boolean exitInProgress;
 
    public FilterFragment() {
       // The owner producer returns this fragment, so the view model is stored in, and scoped to,
@@ -147,9 +160,13 @@
    /**
     * The view model is cleared first, so the adapter refresh that follows reads emptied
     * selections. The clear button is then hidden at once instead of waiting for the filter-state
-    * observer.
+    * observer. Once an exit has published its result the selections are left untouched.
     */
    private final void clearFilters() {
+      if (this.exitInProgress) {
+         return;
+      }
+
       FilterViewModel viewModel = this.getViewModel();
       viewModel.clearAllFilters();
       FragmentListFilterBinding binding = this.binding;
@@ -202,6 +219,10 @@
     * adapter regardless.
     */
    private final Unit clearSelectedFilterValues(IFilter filter) {
+      if (this.exitInProgress) {
+         return Unit.INSTANCE;
+      }
+
       return this.getViewModel().removeFilter(filter);
    }
 
@@ -280,24 +301,72 @@
     * and filterValueSelected calls updateFilterValue for an AvailableFilter.
     */
    private final Unit facetValueSelected(AvailableFilterFacet facet, FilterValue value) {
+      // After the result is published the selections must stay as they were sent.
+      if (this.exitInProgress) {
+         return Unit.INSTANCE;
+      }
+
       return this.getViewModel().selectFilterValue(facet, value);
    }
 
    private final void filterValueSelected(AvailableFilter filter, FilterValue value) {
+      if (this.exitInProgress) {
+         return;
+      }
+
       this.getViewModel().updateFilterValue(filter, value);
    }
 
    /**
     * Publishes true under DO_LIST_FILTER_BUNDLE_KEY for the request key
-    * DO_LIST_FILTER_REQUEST_KEY, then leaves through the activity's back handling.
+    * DO_LIST_FILTER_REQUEST_KEY, then leaves through the activity's back handling. Header back,
+    * show results and system back all come here, and only the first request of an exit is acted
+    * on, so a quick double tap cannot also pop the screen underneath.
     */
    private final void submitAndClose() {
+      if (this.exitInProgress || !this.isAdded()) {
+         return;
+      }
+
+      this.exitInProgress = true;
+      this.hideKeyboard();
       Bundle bundle = new Bundle();
       bundle.putBoolean("DO_LIST_FILTER_BUNDLE_KEY", true);
       FragmentKt.setFragmentResult(this, "DO_LIST_FILTER_REQUEST_KEY", bundle);
+      // Our own callback is disabled around the back press, otherwise the dispatcher would hand it
+      // straight back to this method instead of popping the fragment. It is enabled again at once
+      // so that further system back presses are swallowed by the check above until the pop.
+      OnBackPressedCallback callback = this.backPressedCallback;
+      if (callback != null) {
+         callback.setEnabled(false);
+      }
+
       // The result is set before the back press, so it is already stored when this fragment is
       // popped. getInstance must return the running activity here.
       MainFragmentActivity.getInstance().onBackPressed();
+      if (callback != null) {
+         callback.setEnabled(true);
+      }
+
+      this.scheduleExitRelease();
+   }
+
+   /**
+    * If the back press did not remove this fragment, exits must work again. The check is posted
+    * after the back press, so it runs once a pending pop has been executed. When the pop already
+    * destroyed the view, there is nothing to release.
+    */
+   private final void scheduleExitRelease() {
+      View root = this.getView();
+      if (root == null) {
+         return;
+      }
+
+      root.post(() -> {
+         if (this.isAdded() && !this.isRemoving() && this.getView() != null) {
+            this.exitInProgress = false;
+         }
+      });
    }
 
    /**
@@ -384,8 +453,9 @@
          binding = null;
       }
 
-      // The header back button and show-results share submitAndClose, so leaving by either one
-      // signals that filters should be applied.
+      // The header back button, show-results and the system back callback from
+      // registerBackHandling share submitAndClose, so leaving by any of them signals that filters
+      // should be applied.
       binding.backButton.setOnClickListener(view -> {
                   this.submitAndClose(); });
       binding.showResultsButton.setOnClickListener(view -> {
@@ -572,6 +642,23 @@
       liveData.observe(lifecycleOwner, observer);
    }
 
+   /**
+    * Routes system back through submitAndClose, so a gesture or the hardware key publishes the
+    * same result as the header back button. The callback belongs to the view lifecycle owner, so
+    * the dispatcher drops it when the view is destroyed, and a recreated view starts a fresh exit.
+    */
+   private final void registerBackHandling() {
+      this.exitInProgress = false;
+      OnBackPressedCallback callback = new OnBackPressedCallback(true) {
+         @Override
+         public void handleOnBackPressed() {
+            FilterFragment.this.submitAndClose();
+         }
+      };
+      this.backPressedCallback = callback;
+      this.requireActivity().getOnBackPressedDispatcher().addCallback(this.getViewLifecycleOwner(), callback);
+   }
+
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
@@ -587,6 +674,8 @@
       // filter list arrives.
       this.setupView();
       this.observeViewModel();
+      // Registered last, once the buttons it mirrors are wired up.
+      this.registerBackHandling();
    }
 
    @Override
@@ -612,6 +701,8 @@
       // The observers were bound to the view lifecycle, which is already destroyed at this point,
       // so LiveData has removed them. Clearing drops the references to the old block views.
       this.facetValueObservations.clear();
+      // The dispatcher dropped the back callback with the same lifecycle; the field follows.
+      this.backPressedCallback = null;
    }
 
    public static final class Companion {
